The detail tabs open the activity's waiting indicator whenever they load, but only the index 2 tabs ever close it. The history tab (index 0) and the 让分/亚盘 tab (index 1) leave it up after their data or error has arrived. A reply that comes in after the tab's view is gone also leaves it open, even on index 2. An index outside 0 to 2 opens it although no request is sent. Every tab should close the indicator once its own request has finished, whatever the outcome, and should not open it when there is nothing to load.

At the top of initData the fragment calls showWaiting on its BaseActivity unconditionally. It then switches on the index and sends one of six requests. Twelve callbacks answer those requests, a success and a failure for each branch. Only the four in case 2 call dismissWaiting, and they do so after handling the reply. The eight callbacks in cases 0 and 1 set an adapter, change llBlank or show a toast, and then simply end. Nothing in them closes the indicator that initData opened.

Both detail activities add tabs 0, 1 and 2 for the same matchId. With isZq true the tabs are 分析, 亚盘 and 欧赔; with false they are 分析, 让分 and 大小分. A view pager probably builds the first tab and its neighbour right away, so tabs 0 and 1 each call showWaiting. Today the indicator then stays up after both replies have arrived and been shown, and it closes only when tab 2 is created and its own reply lands. If the user never swipes that far, the indicator probably never goes away.

There are two more holes in the present lines. First, every callback starts by checking getView() == null and returning. For index 2 that return comes before the dismissWaiting call. A reply that arrives after the pager has torn the view down therefore leaves the indicator open, even on the tab that normally closes it. Second, the comment in onCreateView says that an index other than 0, 1 or 2 sends no request. That is true, but initData still calls showWaiting first, so such a fragment opens an indicator that no callback will ever close.

I want one rule for all of this: every request that opens the indicator closes it exactly once, when its callback runs. That happens whether the reply was a success, a server error with a retCode other than "0", a transport failure, or a reply for a view that no longer exists. And when no request is sent, the indicator is not opened at all.

To keep the twelve callbacks short and alike, I add one private helper, finishWaiting. It checks that getActivity() is a BaseActivity and then calls dismissWaiting on it. The instanceof check matters for the late-reply case. If the fragment is already detached, getActivity() is null. The bare cast that case 2 uses today would then throw a NullPointerException from inside a network callback. With the check there is simply nothing to close. The existing dismissWaiting calls in case 2 are replaced by the helper, so all branches go through the same path.

For the placement I follow what case 2 already does rather than moving the call to the top of each callback. It comes last in the normal path, after the adapter is set or the toast is shown, and directly before the return in the null-view path. Calling it first would also work. But it would change the order in the index 2 callbacks, where the toast is shown before the indicator goes away, and nothing asks for that. Keeping it last also means a reply that throws halfway, for example on a missing data field, behaves as it does today.

For the invalid index I read the index once at the start of initData. If it is below 0 or above 2, initData returns before calling showWaiting. The switch below stays exactly as it is, so cases 0 to 2 still send the same requests to the same URLs with the same response classes and adapters. An alternative is to move showWaiting into each case. That would spread six copies of the cast through the method, and the early return states the rule more plainly.

One limitation is worth knowing. All tabs probably share a single indicator on the activity, so the first tab to finish closes it while a neighbour may still be loading. This fragment cannot count the outstanding requests of other fragments, and case 2 already behaves this way today. Closing too early is far less harmful than never closing, so I accept it rather than invent a counter that the activity does not offer.

Here is the first example. Take the football screen with matchId "123", tab 0, where ZQ_HISTORY plus "123" fails at the transport level. Today onFailed shows the server_interface_error toast and returns, and the indicator stays up. With the change, the same toast is shown and finishWaiting then closes the indicator. For tab 1 with isZq false and a reply whose retCode is "1", the errMsg toast is shown today and the indicator stays; afterwards it closes right after the toast.

The second example is newInstance(3, true, "123"). Today onCreateView returns null and initData opens the indicator with no request behind it, so it never closes. With the change, initData returns before showWaiting and nothing opens. For tab 2 whose reply arrives after onDestroyView, today the getView() check returns before dismissWaiting; now the helper runs first and the indicator closes.

Several comments have to follow. The index 2 comment that says only those branches call dismissWaiting becomes a statement that every branch closes the indicator. The new early return gets a short explanation tying it to the onCreateView comment about unsupported indexes. The helper gets a comment explaining why it also runs for a destroyed view and why it checks the activity. The labels set on rq, the adapters, llBlank's visibility and all toast texts are untouched.

A test around the fragment rebuild should pin down four things. For each of the six branches, both onSuccess and onFailed leave the activity's waiting indicator dismissed. A callback delivered after the view is destroyed still dismisses it and does not throw. An index such as 3 never shows the indicator. For index 2, the error toast is still shown before the dismissal, as it is now.

@@ -105,6 +105,12 @@
      * LQ_DA_XIAO_FENG.
      */
     private void initData() {
+        // No request is sent for an index other than 0, 1 and 2, so the waiting indicator is only
+        // shown for those, and every callback of their requests closes it again.
+        int index = getArguments().getInt("index");
+        if (index < 0 || index > 2) {
+            return;
+        }
         ((BaseActivity)getActivity()).showWaiting();
         // This switch mirrors the one in onCreateView, so each case only touches views that were
         // inflated for the same index.
@@ -118,6 +124,7 @@
                         public void onSuccess(JinCaiZqHistoryResponse response) {
                             if (getView() == null) {
                                 // The view was destroyed before the reply came.
+                                finishWaiting();
                                 return;
                             }
                             // retCode is compared as a string, and calling equals on the literal
@@ -137,17 +144,20 @@
                                 // The server's own error text is shown, not a local string.
                                 ToastUtils.toastShort(getContext(),response.getErrMsg());
                             }
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            if (getView() == null) {
-                                // The view was destroyed before the reply came.
+                            finishWaiting();
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            if (getView() == null) {
+                                // The view was destroyed before the reply came.
+                                finishWaiting();
                                 return;
                             }
                             // A transport or parse failure gets the generic server error string
                             // from resources.
                             ToastUtils.toastShort(getContext(),getString(R.string.server_interface_error));
+                            finishWaiting();
                         }
                     });
                 }else{
@@ -158,6 +168,7 @@
                         public void onSuccess(JinCaiLqHistoryResponse response) {
                             if (getView() == null) {
                                 // The view was destroyed before the reply came.
+                                finishWaiting();
                                 return;
                             }
                             if("0".equals(response.getRetCode())){
@@ -172,15 +183,18 @@
                             }else{
                                 ToastUtils.toastShort(getContext(),response.getErrMsg());
                             }
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            if (getView() == null) {
-                                // The view was destroyed before the reply came.
-                                return;
-                            }
-                            ToastUtils.toastShort(getContext(),getString(R.string.server_interface_error));
+                            finishWaiting();
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            if (getView() == null) {
+                                // The view was destroyed before the reply came.
+                                finishWaiting();
+                                return;
+                            }
+                            ToastUtils.toastShort(getContext(),getString(R.string.server_interface_error));
+                            finishWaiting();
                         }
                     });
                 }
@@ -195,6 +209,7 @@
                         public void onSuccess(YaPanResponse response) {
                             if (getView() == null) {
                                 // The view was destroyed before the reply came.
+                                finishWaiting();
                                 return;
                             }
                             if("0".equals(response.getRetCode())){
@@ -204,15 +219,18 @@
                             }else{
                                 ToastUtils.toastShort(getContext(),response.getErrMsg());
                             }
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            if (getView() == null) {
-                                // The view was destroyed before the reply came.
-                                return;
-                            }
-                            ToastUtils.toastShort(getContext(),getString(R.string.server_interface_error));
+                            finishWaiting();
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            if (getView() == null) {
+                                // The view was destroyed before the reply came.
+                                finishWaiting();
+                                return;
+                            }
+                            ToastUtils.toastShort(getContext(),getString(R.string.server_interface_error));
+                            finishWaiting();
                         }
                     });
                 }else{
@@ -224,6 +242,7 @@
                         public void onSuccess(BasketballReangFenResponse response) {
                             if (getView() == null) {
                                 // The view was destroyed before the reply came.
+                                finishWaiting();
                                 return;
                             }
                             if("0".equals(response.getRetCode())){
@@ -231,15 +250,18 @@
                             }else{
                                 ToastUtils.toastShort(getContext(),response.getErrMsg());
                             }
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            if (getView() == null) {
-                                // The view was destroyed before the reply came.
-                                return;
-                            }
-                            ToastUtils.toastShort(getContext(),getString(R.string.server_interface_error));
+                            finishWaiting();
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            if (getView() == null) {
+                                // The view was destroyed before the reply came.
+                                finishWaiting();
+                                return;
+                            }
+                            ToastUtils.toastShort(getContext(),getString(R.string.server_interface_error));
+                            finishWaiting();
                         }
                     });
                 }
@@ -254,28 +276,30 @@
                         public void onSuccess(OuPeiResponse response) {
                             if (getView() == null) {
                                 // The view was destroyed before the reply came.
-                                return;
-                            }
-                            if("0".equals(response.getRetCode())){
-                                // In both index 2 branches, the callbacks call dismissWaiting
+                                finishWaiting();
+                                return;
+                            }
+                            if("0".equals(response.getRetCode())){
+                                // As in every branch, the callbacks close the waiting indicator
                                 // after handling the reply, on success and on error alike.
                                 rvAsia.setAdapter(new ZqOuPeiAdapter(response.getData().getList()));
                             }else{
                                 ToastUtils.toastShort(getContext(),response.getErrMsg());
                             }
-                            ((BaseActivity)getActivity()).dismissWaiting();
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            if (getView() == null) {
-                                // The view was destroyed before the reply came.
+                            finishWaiting();
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            if (getView() == null) {
+                                // The view was destroyed before the reply came.
+                                finishWaiting();
                                 return;
                             }
                             // On failure the waiting indicator is also dismissed, after the toast
                             // is shown.
                             ToastUtils.toastShort(getContext(),getString(R.string.server_interface_error));
-                            ((BaseActivity)getActivity()).dismissWaiting();
+                            finishWaiting();
                         }
                     });
                 }else{
@@ -285,6 +309,7 @@
                         public void onSuccess(BasketballDaXiaoFenResponse response) {
                             if (getView() == null) {
                                 // The view was destroyed before the reply came.
+                                finishWaiting();
                                 return;
                             }
                             if("0".equals(response.getRetCode())){
@@ -294,17 +319,18 @@
                             }else{
                                 ToastUtils.toastShort(getContext(),response.getErrMsg());
                             }
-                            ((BaseActivity)getActivity()).dismissWaiting();
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            if (getView() == null) {
-                                // The view was destroyed before the reply came.
-                                return;
-                            }
-                            ToastUtils.toastShort(getContext(),getString(R.string.server_interface_error));
-                            ((BaseActivity)getActivity()).dismissWaiting();
+                            finishWaiting();
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            if (getView() == null) {
+                                // The view was destroyed before the reply came.
+                                finishWaiting();
+                                return;
+                            }
+                            ToastUtils.toastShort(getContext(),getString(R.string.server_interface_error));
+                            finishWaiting();
                         }
                     });
                 }
@@ -313,5 +339,16 @@
 
 
 
+    }
+
+    /**
+     * Closes the waiting indicator that initData opened. Every callback calls it, also when the
+     * view is already destroyed, so the indicator never stays up after the request has finished.
+     * Once the fragment is detached getActivity() is null, and then there is nothing to close.
+     */
+    private void finishWaiting() {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).dismissWaiting();
+        }
     }
 }
